The trip-computer fragments lose what they are showing whenever their view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns. The freshly inflated value views show the layout defaults until the next location update arrives, which for a stopped vehicle can be a long wait. Between the two views, the fragment also keeps the old, detached views. Updates go on being written into them, and the unit-refresh path still reports that views exist. A rebuilt view should show the last values at once, and a fragment without a view should hold no views.

The fragment binds its seven value views in onCreateView and keeps them in private fields. Each public setter writes its argument into the matching view when that field is non-null, and forgets it. OnUpdateLocation spreads a RoutePointInformation over those setters, or zeros when it gets null. The class does not override onDestroyView. Once Android throws away the view hierarchy, the seven fields still point at the old ValueContainerView objects.

That gives two connected faults. First, the values are lost across a view rebuild. When onCreateView runs again it inflates new views, binds the fields to them and calls InitView, but nothing puts the previous numbers back. The distance, times, speeds and altitude stay at whatever the layout holds until the next OnUpdateLocation. Second, the view is kept too long. While the fragment has no view, every update still goes into the detached views. It does nothing useful and keeps the whole old hierarchy reachable. RefresConverters checks the same fields for null, so it still returns true and asks the caller for a redraw that nobody can see. Its comment assumes null fields mean there is no view. That only holds before the first onCreateView.

Take a concrete case. An update arrives with distance 1234.5 and maximum speed 27.0, and the fragment is then detached to the back stack. Today RefresConverters called in that state changes the unit of four detached views and returns true. When the user comes back, the new distance and maximum speed views show the layout defaults, not 1234.5 and 27.0, until the next fix. Under the new lines, RefresConverters returns false while there is no view. On return, distance reads 1234.5 and maximum speed 27.0 as soon as the view exists.

I remember the last value each setter receives in the setter itself, not in OnUpdateLocation. StatisticsFragment drives the setters directly from its statistics object and never goes through OnUpdateLocation. Recording only there would leave it out. The setters are the single path every caller uses, so recording there covers the route update, the zeroing path for null, and subclasses alike.

The remembered values are boxed: Double for distance and altitude, Long for the three times, Float for the two speeds. A null means nothing has been set yet. That matters because a plain primitive cannot tell "shown as 0" from "never shown". On the very first creation I do not want to force 0 into views whose layout may show something else. A recorded 0, such as from OnUpdateLocation(null), is still a real value and gets replayed as 0.

The replay goes into a private helper called from onCreateView after the fields are bound and before InitView. Putting it before InitView is deliberate. StatisticsFragment sets its own values inside InitView, and RouteTripComputerFragment calls OnUpdateLocation from onActivityCreated, which runs later still. Both therefore overwrite the replayed numbers with fresh ones, exactly as they do today. The replay only fills the gap when nothing newer comes. The helper checks both the view field and the remembered value for null, so a layout that leaves out some ids still works. It calls doubleValue, longValue and floatValue explicitly, so the existing Show(double), Show(long) and Show(float) overloads are picked the same way the setters pick them.

The helper writes into the views directly instead of calling the public setters. PhoneTripComputerFragment overrides SetAltitude. Calling the setters from onCreateView would run that override in the middle of view creation, before the subclass has had its InitView. Going straight to the fields avoids running subclass code early. If that override probably calls super.SetAltitude, the altitude gets remembered and replayed like the rest. If it does not, lastAltitude stays null and nothing is replayed for it, which is no worse than today.

For onDestroyView I set all seven view fields to null and then call super.onDestroyView. After that the setters fall into their existing null checks. Updates that arrive while there is no view are still remembered, but they no longer touch detached views, and the old hierarchy can be collected. RefresConverters returns false in that state, which matches its comment's intent. That comment stays true as written, since it only describes the state before onCreateView.

I also looked at restoring the values through onSaveInstanceState, or re-running OnUpdateLocation with a stored RoutePointInformation. Saving to a Bundle is about process death, not view rebuilds. It would also add a saved format that a later version must keep reading. Storing the route object would miss everything StatisticsFragment sets through the individual setters, and it would make the replay call back into overridable code. Seven remembered primitives, kept next to the fields they belong to, cover every caller with the least surface.

Some edge cases. The unit handling is unchanged: a replayed value is shown in whatever unit the new view starts with, just as a fresh update would be. Any later RefresConverters call still returns true once views exist, so the caller redraws as before. The time views were never touched by RefresConverters and still are not. Calling a setter before the first onCreateView used to drop the value. Now it is remembered and shown when the view appears, which is the same behaviour viewed from the other side. No public signature changes, so every existing call with int literals such as SetAvgSpeed(0) still compiles and widens to float before boxing.

A test should drive the fragment lifecycle. It calls the setters with distinct values, destroys the view and checks that RefresConverters returns false. It then recreates the view and checks each bound view shows the remembered number. It should also check that a value set in InitView, as StatisticsFragment does, wins over the replayed one. It should check that a layout lacking some ids recreates without failing. And it should check that on a first creation with nothing set, the views keep their layout defaults.

@@ -37,6 +37,16 @@
 	private ValueContainerView travelTime;
 	private ValueContainerView stoppedTime;
 	
+	// Last values passed to the setters, kept so that a view inflated again after onDestroyView
+	// shows them at once instead of the layout defaults. Null means nothing was set yet.
+	private Double lastDistance;
+	private Long lastElapsedTime;
+	private Long lastTravelTime;
+	private Long lastStoppedTime;
+	private Float lastAvgSpeed;
+	private Float lastMaxSpeed;
+	private Double lastAltitude;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// findViewById returns null for any id the chosen layout lacks, and every setter below
@@ -54,6 +64,10 @@
 		
 		altitude = (ValueContainerView)view.findViewById(R.id.value_altitude);
 		
+		// A recreated view gets back what the previous one showed; InitView and later updates
+		// may still overwrite it.
+		ShowRememberedValues();
+		
 		// Runs after the fields are bound, so a subclass can rely on them or look up its own ids
 		// in the same view.
 		InitView(view);
@@ -66,6 +80,48 @@
 		super.onActivityCreated(savedInstanceState);
 		 
 	} 
+	
+	@Override
+	public void onDestroyView() {
+		// The views are discarded with the hierarchy; dropping the references keeps updates that
+		// arrive while the fragment has no view from writing into detached views and lets
+		// RefresConverters report false until onCreateView binds new ones.
+		distance = null;
+		elapsedTime = null;
+		travelTime = null;
+		stoppedTime = null;
+		maxSpeed = null;
+		avgSpeed = null;
+		altitude = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the remembered values in the currently bound views.
+	 */
+	private void ShowRememberedValues() {
+		if (distance != null && lastDistance != null) {
+			distance.Show(lastDistance.doubleValue());
+		}
+		if (elapsedTime != null && lastElapsedTime != null) {
+			elapsedTime.Show(lastElapsedTime.longValue());
+		}
+		if (travelTime != null && lastTravelTime != null) {
+			travelTime.Show(lastTravelTime.longValue());
+		}
+		if (stoppedTime != null && lastStoppedTime != null) {
+			stoppedTime.Show(lastStoppedTime.longValue());
+		}
+		if (avgSpeed != null && lastAvgSpeed != null) {
+			avgSpeed.Show(lastAvgSpeed.floatValue());
+		}
+		if (maxSpeed != null && lastMaxSpeed != null) {
+			maxSpeed.Show(lastMaxSpeed.floatValue());
+		}
+		if (altitude != null && lastAltitude != null) {
+			altitude.Show(lastAltitude.doubleValue());
+		}
+	}
 	
 	/**
 	 * Prepares view
@@ -104,6 +160,7 @@
 	 * @param newDistance new distance value
 	 */
 	public void SetDistance(double newDistance) {
+		lastDistance = newDistance;
 		if (distance != null) {
 			distance.Show(newDistance);
 		}
@@ -114,6 +171,7 @@
 	 * @param elapsedTimeMills elapsed time
 	 */
 	public void SetElapasedTime(long elapsedTimeMills) {
+		lastElapsedTime = elapsedTimeMills;
 		if (elapsedTime != null) {
 			elapsedTime.Show(elapsedTimeMills);
 		}
@@ -124,6 +182,7 @@
 	 * @param travelTimeMills travel time
 	 */
 	public void SetTravelTime(long travelTimeMills) {
+		lastTravelTime = travelTimeMills;
 		if (travelTime != null) {
 			travelTime.Show(travelTimeMills);
 		}
@@ -135,6 +194,7 @@
 	 */
 	public void SetStoppedTime(long movingTimeMills) {
 		// Receives GetTimeStop from OnUpdateLocation, despite the parameter name.
+		lastStoppedTime = movingTimeMills;
 		if (stoppedTime != null) {
 			stoppedTime.Show(movingTimeMills);
 		}
@@ -145,6 +205,7 @@
 	 * @param newAvgSpeed new average speed value
 	 */
 	public void SetAvgSpeed(float newAvgSpeed) {
+		lastAvgSpeed = newAvgSpeed;
 		if (avgSpeed != null) {
 			avgSpeed.Show(newAvgSpeed);
 		}
@@ -155,6 +216,7 @@
 	 * @param newMaxSpeed new max speed value
 	 */
 	public void SetMaxSpeed(float newMaxSpeed) {
+		lastMaxSpeed = newMaxSpeed;
 		if (maxSpeed != null) {
 			maxSpeed.Show(newMaxSpeed);
 		}
@@ -165,6 +227,7 @@
 	 * @param newAltitude new altitude value
 	 */
 	public void SetAltitude(double newAltitude) {
+		lastAltitude = newAltitude;
 		if (altitude != null) {
 			altitude.Show(newAltitude);
 		}
